Looking up a process can throw when its command line holds nothing but NUL bytes, and one argument that is not valid UTF-8 costs the process its full command name. Such processes should still be reported, under their first argument where there is one and otherwise under their stat name, so that one odd process cannot spoil a lookup.

The process name starts out as the text between the parentheses of the stat line and is then replaced by the first argument from cmdline, if that is not empty. The present code takes the first line from `readLines`, splits it on NUL and indexes element 0 directly. `String.split` drops trailing empty strings, so a line made only of NULs yields an array of length zero, and the index throws. Nothing around that statement catches it, so anything that walks many processes probably loses all of them because of one.

The second weakness is the decoding. `readLines` uses `Files.readAllLines` with strict UTF-8 and answers any failure with an empty list. One bad byte in a late argument therefore discards the whole command line, although only the first argument matters. A length check after the split would cure the exception but not this, so I prefer to read the raw bytes, find where the first argument ends, and decode only that part. I leave `readLines` alone, since the status loop uses it too and has no need of the change.

With two NUL bytes as cmdline, the present lines throw `ArrayIndexOutOfBoundsException`; the new ones get an empty string and keep the stat name. With `app_process`, NUL, the byte 0xFF, NUL, the present lines also fall back to the stat name, while the new ones give `app_process`.

A line break still ends the name, as it does today, so a valid command line with a normal first argument gives the same result as before. A leading NUL still means no command name, and an unreadable or empty file still leaves the stat name. One difference is deliberate: if the first argument itself has invalid bytes, they appear as replacement characters instead of the name falling back. A test should pin down the all-NUL case, a bad byte in a later argument, a bad byte in the first one, and a line break inside it.

@@ -271,12 +271,9 @@
             return null;
         }
         process.name = line.substring(open + 1, close);
-        List<String> cmdline = readLines(dir + "/cmdline");
-        if (!cmdline.isEmpty()) {
-            String command = cmdline.get(0).split("\u0000")[0].trim();
-            if (!command.isEmpty()) {
-                process.name = command;
-            }
+        String command = firstArgument(dir + "/cmdline");
+        if (!command.isEmpty()) {
+            process.name = command;
         }
         for (String statusLine : readLines(dir + "/status")) {
             if (statusLine.startsWith("Uid:")) {
@@ -290,6 +287,20 @@
         return process;
     }
 
+    /** The first argument in a /proc cmdline file (up to the first NUL or line break), "" when there is none. */
+    private static String firstArgument(String path) {
+        try {
+            byte[] bytes = Files.readAllBytes(new File(path).toPath());
+            int end = 0;
+            while (end < bytes.length && bytes[end] != 0 && bytes[end] != '\n' && bytes[end] != '\r') {
+                end++;
+            }
+            return new String(bytes, 0, end, StandardCharsets.UTF_8).trim();
+        } catch (Throwable e) {
+            return "";
+        }
+    }
+
     private static List<String> readLines(String path) {
         try {
             return Files.readAllLines(new File(path).toPath(), StandardCharsets.UTF_8);
